Enemies that can hide only hide properly the first time. On every later hiding they change form and almost at once change back, because the timers that measure the hidden period and the transform back keep counting from the previous cycle. While hidden, a unit also ignores anything that appears in front of it after it began hiding. It is fast, untouchable and not slowed behind other units, so it can run through them. Every hiding cycle should last its full intended time, and a hidden unit should reveal itself early when something is ahead.

The system drives a small state machine with fields on the hide component. A unit that is not hiding adds the distance it falls to distanceOfNotHiding. Once that reaches THE_SHORTED_DISTANCE_OF_NOT_HIDING it rolls against chanceOfHiding, and if a prediction at the boosted speed finds nothing it starts hiding. While hiding it adds deltaTime to elapsedHiding. When elapsedHiding reaches timeOfHiding it sets isTransform and plays the "tranform" animation. It then adds deltaTime to transformTime, and when that reaches TIME_OF_TRANSFORMATION it clears isHiding and restores speed, touchability and freeToRun.

The flaw is that nothing in this system ever sets elapsedHiding or transformTime back to zero. When hiding starts, only chanceOfHiding, distanceOfHiding and timeOfHiding are reset. When the transform back finishes, only isTransform, isHiding and distanceOfNotHiding are. Unless something else resets those two timers, which I doubt, they keep their values from the last cycle.

Take the example already in the comments: COL_HEIGHT 200 and speed 100, so timeOfHiding is 2 s. On the first cycle elapsedHiding climbs from zero to 2, the transform starts, and transformTime climbs to TIME_OF_TRANSFORMATION. The unit shows again with elapsedHiding a little above 2 plus TIME_OF_TRANSFORMATION and transformTime at or above TIME_OF_TRANSFORMATION. On the second cycle timeOfHiding is again 2 s. On the very first hidden frame elapsedHiding is already past it, so the unit starts transforming back at once. On the next frame transformTime is still past TIME_OF_TRANSFORMATION, so it shows again. The second hiding lasts two frames: one animation is set and overwritten, and the speed is multiplied and divided back almost immediately. Under the new lines elapsedHiding starts from zero on each hide, and transformTime starts from zero each time the transform back begins. The second cycle then lasts 2 s plus the transform, the same as the first.

The second gap is in what a hidden unit knows about its surroundings. The look-ahead happens once, at the moment hiding begins. After that, freeToRun is false, so the slow-down behind a unit ahead is switched off, and touchable is false. Units ahead can change during the hidden period, since other enemies can hide, show and change speed. When they do, the hidden unit keeps going at the boosted speed and can end up overlapping them. It should instead end its hiding early.

I solve that with the same prediction the system already uses. Each frame a unit is hidden but not yet transforming back, it checks ahead at its current speed, which is already the boosted one. If anything is met, it starts the transform back as if timeOfHiding had run out. It keeps its boost and untouchability until the transform finishes, exactly as in the normal path, so no new states are needed. The look-ahead horizon is the larger of TIME_OF_TRANSFORMATION and COL_HEIGHT divided by the current speed. The unit keeps moving fast for the whole transform back, so a horizon shorter than the transform would see trouble too late. For example, if SPEED_MULTIPLIER were 2, the boosted speed would be 200 and COL_HEIGHT / speed would be 1 s, so the check covers 1 s or the transform time, whichever is longer.

I considered two alternatives. One is to drop the speed boost at the moment a unit is seen ahead. The other is to show instantly and skip the animation. Both would need a way to tell, at the end of the transform, whether the speed was already divided back, and the component has no field for that. Dividing twice would leave the unit slower than normal for the rest of its life. Reusing the single transform-back path keeps one place that undoes the boost and keeps the multiply and divide strictly paired.

The prediction code becomes a helper, isBlockedAhead, because it is now needed in two places. It takes the prediction time and a flag saying whether to apply the boost around the call. The not-hiding branch passes true, since the unit is still at normal speed. The hidden branch passes false, since its speed is already boosted. The helper keeps the existing behaviour: any non-null result counts as blocked, and a met entity other than the unit itself prints the same "collide with behind" line. The step count becomes a named constant with the existing value of 5, so curTime / 5 keeps its meaning.

The transform back and its completion also move into helpers, startShowing and finishShowing, because they can now be reached from the timeout and from the early end. startShowing sets isTransform, zeroes transformTime and sets the "tranform" animation. That replaces the old transforming flag, which was only read once, after the branch. finishShowing holds what the old showNow block did, in the same order. That order is: clear isTransform and isHiding, zero distanceOfNotHiding, queue "move" with the TIME_OF_TRANSFORMATION delay, make the unit touchable, divide the speed by SPEED_MULTIPLIER and set freeToRun. With both moved, the showNow and transforming flags go away and only hideNow stays. The hide-start block stays where it is and gains the elapsedHiding reset.

Some things stay as they are. The busy, drawing, on-screen and dying checks still return early. distanceOfHiding keeps counting deltaTime as it does now. timeOfHiding is still computed before the speed is multiplied. systemStatus.justHiding is still set when a hide begins. The only caller builds the system with the shared status object, and that constructor is unchanged.

There are edge cases. A hidden unit that becomes undrawn, goes off screen or starts dying still freezes its state, as it does today. That is out of scope, and a dying unit probably does not care about its speed. The early check runs only while isTransform is false, so it cannot restart a transform that is already running. Resetting transformTime on that path is therefore safe. If the early check fires on the very frame hiding began, the original prediction covered a longer time at the same speed, so this can only happen when something has changed since. The per-frame check calls getEntitiesFor on every hidden frame. The not-hiding branch already does that on each successful roll, and only a few units hide at once.

The class comment now says that hiding can end early, and the remark about the boost being undone moves along with the division into finishShowing, so both stay true.

A test should pin down four things. Two consecutive hiding cycles of one unit should each stay hidden for timeOfHiding and then for TIME_OF_TRANSFORMATION. After a full cycle the speed should equal the speed before it. A hidden unit with no enemy ahead should stay untouchable until the timeout. If an enemy is placed ahead of a hidden unit mid-cycle, the transform back should start on that frame, while the unit stays untouchable and boosted until TIME_OF_TRANSFORMATION has passed.

@@ -2,8 +2,9 @@
  * Makes some enemies switch now and then to a hidden form that is faster and untouchable, then
  * back. After a unit has fallen a minimum distance, each frame rolls against chanceOfHiding; if a
  * prediction at the boosted speed finds nothing ahead, the unit plays the transform animation and
- * speeds up. Once timeOfHiding passes, it transforms back and regains its normal speed and
- * touchability. Only units that are drawn, on screen and not dying take part, and nothing happens
+ * speeds up. Once timeOfHiding passes, or earlier if a prediction while hidden finds a unit ahead,
+ * it transforms back and regains its normal speed and touchability. Every hiding cycle starts its
+ * timers from zero. Only units that are drawn, on screen and not dying take part, and nothing happens
  * while the shared status reports busy.
  */
 package com.selrerio.fightoffaliens.system;
@@ -30,6 +31,8 @@
 public class HidingSystem extends IteratingSystem {
 	private MyEngine.SystemStatus	systemStatus;
 	private Rectangle predictedBound = Rectangle.tmp;
+	/** Number of steps a look-ahead prediction is split into. */
+	private static final int PREDICTION_STEPS = 5;
 
 	public HidingSystem(MyEngine.SystemStatus systemStatus) {
 		super(Family.all(HideComponent.class, EnemyComponent.class, SpineComponent.class, MovementComponent.class, TouchableComponent.class).get(),
@@ -55,7 +58,7 @@
 		//check if dying
 		if(enemy.state < 0) return;
 		
-		boolean transforming = false, hideNow = false, showNow = false;
+		boolean hideNow = false;
 
 		if (hide.isHiding) {
 			hide.distanceOfHiding += deltaTime;
@@ -64,16 +67,17 @@
 			if(hide.isTransform) {
 				hide.transformTime += deltaTime;
 				if(hide.transformTime >= HideComponent.TIME_OF_TRANSFORMATION) {
-					hide.isTransform = false;
-
-					hide.isHiding = false;
-					hide.distanceOfNotHiding = 0;
-					showNow = true;
+					finishShowing(hide, spine, touchable, enemy);
 				} 
+			} else if(hide.elapsedHiding >= hide.timeOfHiding) {
+				startShowing(hide, spine);
 			} else {
-				if(hide.elapsedHiding >= hide.timeOfHiding) {
-					hide.isTransform = true;
-					transforming = true;
+				// The prediction made when hiding began can be outdated by now, so look ahead at the
+				// boosted speed every frame and start showing early if a unit is in the way. The unit
+				// stays fast during the transformation, so look at least that far ahead.
+				final float aheadTime = Math.max(HideComponent.TIME_OF_TRANSFORMATION, LevelFactory.COL_HEIGHT / enemy.speed);
+				if(isBlockedAhead(entity, enemy, aheadTime, false)) {
+					startShowing(hide, spine);
 				}
 			}
 			
@@ -83,16 +87,9 @@
 			hide.distanceOfNotHiding -= move.velocity.y * deltaTime;
 			if (hide.distanceOfNotHiding >= HideComponent.THE_SHORTED_DISTANCE_OF_NOT_HIDING) {
 				if(MathUtils.randomBoolean(hide.chanceOfHiding)) {
-					// predict if there is unit ahead
+					// predict if there is unit ahead at the boosted speed over the hiding time
 					final float curTime = LevelFactory.COL_HEIGHT / enemy.speed;
-					enemy.speed *= HideComponent.SPEED_MULTIPLIER;
-					Entity meetEntity = Utils.isCollideAny(getEngine().getEntitiesFor(MyEngine.allEnemy), entity, predictedBound, curTime, curTime / 5, true);
-					enemy.speed /= HideComponent.SPEED_MULTIPLIER;
-					if (meetEntity == null) {
-						hideNow = true;
-					} else if(meetEntity != entity) {
-						System.out.println("collide with behind--------------");
-					}
+					hideNow = !isBlockedAhead(entity, enemy, curTime, true);
 				}
 			}
 		}
@@ -102,6 +99,9 @@
 			hide.isHiding = true;
 			hide.chanceOfHiding = HideComponent.MIN_CHANCE_OF_HIDING;
 			hide.distanceOfHiding = 0;
+			// Every hiding cycle measures its hidden time from zero; otherwise the time left over
+			// from the previous cycle would end this one on its first frame.
+			hide.elapsedHiding = 0;
 			// This is computed before the speed is multiplied below, so hiding lasts as long as
 			// falling one COL_HEIGHT at normal speed; for example, a COL_HEIGHT of 200 at speed
 			// 100 gives 2 s.
@@ -117,16 +117,41 @@
 			// Setting freeToRun to false turns off EnemySystem's slow-down behind a unit ahead
 			// while the unit is hidden.
 			enemy.freeToRun = false;
-		} else if(showNow) {
-			spine.animationState.addAnimation(0, "move", true, HideComponent.TIME_OF_TRANSFORMATION);
-			touchable.touchable = true;
-			// Dividing by the same multiplier undoes the boost applied when hiding began.
-			enemy.speed /= HideComponent.SPEED_MULTIPLIER;
-			enemy.freeToRun = true;
-		}
-		
-		if(transforming) {
-			spine.animationState.setAnimation(0, "tranform", false);
 		}
 	}
+
+	/**
+	 * Predicts over predictTime whether the unit would meet another enemy. With boost set, the
+	 * prediction runs at the hidden speed and the normal speed is restored afterwards.
+	 */
+	private boolean isBlockedAhead(Entity entity, EnemyComponent enemy, float predictTime, boolean boost) {
+		if (boost) enemy.speed *= HideComponent.SPEED_MULTIPLIER;
+		Entity meetEntity = Utils.isCollideAny(getEngine().getEntitiesFor(MyEngine.allEnemy), entity, predictedBound, predictTime, predictTime / PREDICTION_STEPS, true);
+		if (boost) enemy.speed /= HideComponent.SPEED_MULTIPLIER;
+		if (meetEntity != null && meetEntity != entity) {
+			System.out.println("collide with behind--------------");
+		}
+		return meetEntity != null;
+	}
+
+	/** Starts the transformation back; the unit stays hidden and fast until it finishes. */
+	private void startShowing(HideComponent hide, SpineComponent spine) {
+		hide.isTransform = true;
+		// the transformation is timed from zero on every cycle
+		hide.transformTime = 0;
+		spine.animationState.setAnimation(0, "tranform", false);
+	}
+
+	/** Ends hiding once the transformation back has played. */
+	private void finishShowing(HideComponent hide, SpineComponent spine, TouchableComponent touchable, EnemyComponent enemy) {
+		hide.isTransform = false;
+		hide.isHiding = false;
+		hide.distanceOfNotHiding = 0;
+
+		spine.animationState.addAnimation(0, "move", true, HideComponent.TIME_OF_TRANSFORMATION);
+		touchable.touchable = true;
+		// Dividing by the same multiplier undoes the boost applied when hiding began.
+		enemy.speed /= HideComponent.SPEED_MULTIPLIER;
+		enemy.freeToRun = true;
+	}
 }
